The sample data for the challenges section previews contains only enabled challenges, so a disabled card never appears in a preview and a styling mistake there goes unnoticed. Show disabled challenges of both types as well, and leave the existing previews as they are.

The header comment says it outright: every challenge in the sample data is enabled. Challenge takes an enabled argument, so the section probably draws a disabled card differently, but no preview passes false. The data already covers both challenge types and both prize kinds, which makes this gap easy to overlook. A developer who breaks the disabled look sees nothing wrong in any preview.

I could set enabled to false on an entry in one of the existing lists, but that would change a preview people already use to check the enabled layout. The comment on values says that a new case is added by appending a list, and that a list's place sets the preview's order. I follow that and put the new list last, so the earlier previews keep their content and position. It holds a Sell challenge followed by a Booster challenge, both with enabled = false and a Booster(2) prize. This matches the order and prize the header describes for lists with several entries, so only the enabled state is new.

Today the sequence yields three lists with six Challenge objects, and a search for enabled == false across them finds nothing. With the new list it yields four lists with eight objects, and the same search finds two, one Sell and one Booster, both in the last list. Preview and PreviewWideScreen both take their lists from ChallengePreviewParameters, so each of them gains one extra rendering. The two comments that state the enabled claim and the object counts have to be corrected too.

If the section filters out disabled challenges instead of drawing them differently, the new preview would come out without cards; that still has to be checked in the section. A dedicated test seems excessive for sample data. If one is written, it should pin down that both challenge types occur with enabled set to false, and that the first three lists contain only enabled challenges.

@@ -3,7 +3,8 @@
  * and renders the preview once for each list it yields. Only the first list has a points prize
  * (200). The two- and three-entry lists start with a Sell challenge followed by Booster
  * challenges, each rewarding Booster(2), so both challenge types and both prize kinds appear
- * across the previews. Every challenge is enabled.
+ * across the previews. Only the last list holds disabled challenges, one of each type; every other
+ * challenge is enabled.
  */
 package com.norravia.loyaltyhub.impl.hub.section.challenges
 
@@ -20,7 +21,7 @@
 internal class ChallengePreviewParameters : PreviewParameterProvider<List<Challenge>> {
     /**
      * This is a getter, so every read builds a new sequence. sequenceOf takes its lists as
-     * ordinary arguments, so all three lists and their six Challenge objects are built at that
+     * ordinary arguments, so all four lists and their eight Challenge objects are built at that
      * moment rather than lazily. To add a preview case, append another list here; its place in the
      * sequence sets the preview's order.
      */
@@ -80,5 +81,23 @@
                     steps = listOf()
                 ),
             ),
+            listOf(
+                Challenge(
+                    type = Challenge.Type.Sell(""),
+                    enabled = false,
+                    prize = Challenge.Prize.Booster(2),
+                    startDate = "",
+                    expirationDate = "",
+                    steps = listOf()
+                ),
+                Challenge(
+                    type = Challenge.Type.Booster(""),
+                    enabled = false,
+                    prize = Challenge.Prize.Booster(2),
+                    startDate = "",
+                    expirationDate = "",
+                    steps = listOf()
+                ),
+            ),
         )
 }
